When the event handler wizard finishes, it opens the generated class and, if there is one, the enumeration file in editors, but the workbench views give no hint of where those files were created. In a large project the user has to hunt through the tree to move, compare or commit them. After a successful finish, the files the wizard produced should also be selected and scrolled into view in whichever open navigator-style views support that, both of them together when there are two. Views that are not open should stay closed, and the editors should open as they do now.

On success the wizard hands the generated class to openResource, does the same with the enumeration file when there is one, and returns true. That is all the user gets: one or two editor tabs. Nothing tells the views in the workbench that new files exist or where they are, so whatever was selected in a project tree before the wizard opened probably stays selected. The user knows the content of the new files but not their place, and the next things people do with a new class, such as moving it or checking it in, start from the tree.

Eclipse has a contract for this. A part that can take a selection from outside implements ISetSelectionTarget or offers it through getAdapter, and its selectReveal method selects the given elements and scrolls to them. The package and project trees support it, so the wizard needs no knowledge of any particular view. It only has to build a selection, walk the open views of the active page and pass the selection to those that accept it.

The platform also has a ready helper, BasicNewResourceWizard.selectAndReveal, which is the obvious alternative. It takes a single resource, though, and this wizard can produce two. Calling it once per file would leave only the second one selected, which here is the enumeration, the less interesting of the pair. Revealing only the class would hide the fact that a second file was written. Walking the views myself costs a small loop and lets one selection carry both files, so I prefer that.

Take a finish that yields LoginHandler.java and LoginEvents.java. Under the present lines openResource is called for each and performFinish returns true, with no selection set anywhere. With revealResources in place the same two calls happen first, then a StructuredSelection holding LoginHandler.java and LoginEvents.java, in that order, goes to every open view that is a selection target. If the enumeration is null, the selection holds LoginHandler.java alone.

If both resources are null, performFinish today skips both openResource calls and simply returns true. The new method must not disturb that, so it returns as soon as it finds the list of created files empty, before it asks the workbench for its active window. That order matters: looking up the window first would add a way to fail in a case that currently touches no window at all. A null active page also ends the method quietly, since there are then no views to select in.

Timing needs some care. The selection should come after the editors, because a tree that is linked to the active editor probably changes its own selection when an editor is activated, and would then overwrite mine. I therefore call revealResources after the openResource calls and queue its work with asyncExec. openResource probably defers its own work on the same display, which is worth confirming, and in that case the queue order keeps the selection last. Deferring also gives the trees a chance to take in the newly created files before they are asked to show them. The shell is only used to reach the display while performFinish is still running; the queued code relies on the page and the selection, not on the wizard's shell.

Views that the user has not opened, or that are restored only as a tab and never activated, should not be brought to life for this. getPart(false) returns null for a view whose part does not exist yet, and getSelectionTarget turns that null into no target, so the loop moves on. Nothing in the loop activates a view or brings it to the front either, so as far as this code goes the keyboard focus stays where the editors put it.

I keep the lookup of the target in its own small method because there are two ways for a part to qualify, by implementing the interface or by adapting to it, and the loop reads better without that detail. The cast on the result of getAdapter is deliberate: it compiles whether the platform declares the method as returning Object or with a type parameter. The raw List follows the same cautious line, as nothing in the lines I am changing suggests that generics are in use.

For callers nothing in the contract moves. BeanTreeObject creates the wizard and later asks it for the handler class name and whether the bean was modified, and neither answer depends on the new step. performFinish still returns true on this path, and the error branches are not involved, because the selection is only attempted once the files exist. The opening comment says what happens on success, so it has to mention the selection as well.

A test should run the finish with a page that has one open view implementing ISetSelectionTarget and check that it receives both files in one selection, class first. Further cases should cover a missing enumeration, a view that qualifies only through its adapter, a view that was never created and must stay that way, and two null resources, where no view may be called at all.

@@ -3,7 +3,8 @@
  * and a summary page. performFinish runs doFinish as a forked, non-cancelable container operation.
  * doFinish moves onto the UI thread, creates the XML event and then the Java type through the
  * properties page, and passes errors back so a dialog can show them. On success the generated
- * class and, if there is one, an enumeration file are each opened in an editor. The other getters
+ * class and, if there is one, an enumeration file are each opened in an editor, and then selected
+ * together in the open views that can show them. The other getters
  * report on the bean (its event handler, handler type and name) and on the created type.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
@@ -15,6 +16,8 @@
 import com.ralrerix.web.beans.WebEventHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -23,13 +26,17 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * This wizard controls the creation of a new event handler.
@@ -144,6 +151,8 @@
       if (enumResource != null) {
         openResource((IFile)enumResource);
       }
+      // Comes after the editors, so that a view linked to the active editor ends on this selection.
+      revealResources(resource, enumResource);
       return true;
     } catch (InterruptedException e) {
       MstrMessageDialog.openError(getShell(), WebConfigPlugin.getResourceString("mstrWeb.96"), e.getMessage());
@@ -182,6 +191,56 @@
     }
   }
 
+  /**
+   * This method selects the newly created files in every open view that accepts
+   * a selection from outside, such as a project tree
+   * 
+   * @param resource - The Java Source file that is created, or null
+   * @param enumResource - The enumeration file that is created, or null
+   */
+  protected void revealResources(IResource resource, IResource enumResource) {
+    List created = new ArrayList();
+    if (resource != null) {
+      created.add(resource);
+    }
+    if (enumResource != null) {
+      created.add(enumResource);
+    }
+    if (created.isEmpty()) {
+      return;
+    }
+    final IWorkbenchPage activePage = WebConfigPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    if (activePage != null) {
+      // One selection holds both files, because a second one would replace the first.
+      final IStructuredSelection selection = new StructuredSelection(created);
+      getShell().getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          IViewReference[] views = activePage.getViewReferences();
+          for (int i = 0; i < views.length; i++) {
+            // false leaves a view that has not been created yet alone.
+            ISetSelectionTarget target = getSelectionTarget(views[i].getPart(false));
+            if (target != null) {
+              target.selectReveal(selection);
+            }
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns null when the part is null or cannot take a selection from outside.
+   */
+  private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+    if (part == null) {
+      return null;
+    }
+    if (part instanceof ISetSelectionTarget) {
+      return (ISetSelectionTarget) part;
+    }
+    return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+  }
+
   public boolean performCancel() {
     return true;
   }
